A pause from the owner of the splash video does not always hold. If it comes while the video is still being prepared, it is ignored, and the video starts by itself as soon as it is ready. If it comes after playback has begun and the surface is then destroyed and created again, the video resumes although nobody asked for it. A splash that runs behind a paused activity plays unseen and reports a start nobody watched. Once paused, the video should stay still until the owner resumes it or plays a file afresh, and an early pause should only delay its start.

The public pause acts only when a player exists, has started and is not already paused. A pause that arrives between play and the actual start therefore fails the started test and vanishes without a trace. Preparation is asynchronous, so this window is real: onPrepared later sets its flag, calls startIfReady, and that method looks only at the player, at prepared, at surfaceReady and at started. Nothing there knows that the owner has asked for quiet.

The second half of the problem sits in the surface callbacks. When the surface goes away, surfaceDestroyed calls the same pause that the owner calls, and when it returns, surfaceCreated calls the same resume. Both kinds of pause end in the one field paused, so by the time a new surface appears there is no telling who stopped the video. The callback assumes it was the surface and resumes.

Both faults have one cause: paused describes the state of the player, and it also has to stand for the owner's intention, which it cannot do. I keep paused as it is and give the intention its own field, pausedByOwner. The public methods set and clear it, and the surface callbacks only read it. The work on the player itself moves into two private methods, pausePlayback and resumePlayback, which keep the present conditions on started, paused and surfaceReady.

The code suggests a smaller fix: let pause set paused even before the start, and have startIfReady check it. That would cover the early pause, but resume would then seek a player that has never started, and the surface callback would still mistake the owner's pause for its own. Another option is to drop the resume from surfaceCreated and leave it to the owner. That breaks the ordinary return to the foreground, where the owner's resume may well arrive while no surface exists and so does nothing to the player; the later surfaceCreated is what gets the picture moving.

Take an early pause first. The calls are play, pause, surfaceCreated, onPrepared. Under the present lines pause sees started as false and does nothing, and when onPrepared arrives both prepared and surfaceReady are true, so startIfReady goes ahead while the owner believes the video is held. Under the new lines pausedByOwner is true after the second call, startIfReady returns early on both events, and started stays false. A later resume clears the field, finds started false and calls startIfReady, which now passes every check.

Now a running video. Say it is at 2000 milliseconds when the owner pauses, and the surface is then destroyed and recreated. Today paused is true with pausedPosition at 2000, and surfaceCreated calls resume, whose condition on player, paused and surfaceReady holds, so it seeks to 2000 and plays on. With the new lines surfaceCreated still attaches the new holder but skips resumePlayback because pausedByOwner is true. The saved 2000 remains until the owner resumes, and playback continues from there.

The order of events must not matter. If the surface is destroyed first and the owner pauses second, pausePlayback has nothing left to do, since paused is already true, but pause still records the owner's wish, so the new surface does not restart the video. If the owner resumes while the surface is missing, the field is cleared, resumePlayback declines because surfaceReady is false, and surfaceCreated finishes the job. When only the surface comes and goes, without any word from the owner, the field stays false and the video resumes exactly as it does now.

The new field has to end its life with the player. The play method releases any earlier player before it sets up the next, and release already clears prepared, started, paused and pausedPosition, so clearing pausedByOwner in the same place means that a fresh play is never blocked by an old pause. For the same reason pause records nothing while there is no player: play would wipe it anyway, and a pause before play has no effect today either. I prefer to keep that than to make play depend on calls made before it.

One effect is noticeable to callers. When a start was held back, onPlayerStart can now be called from inside resume instead of from a player or surface callback, so I say so in the comment on resume. It still fires once for each player, because the check on started stays in startIfReady. SplashDialog implements the listener, listens to activity lifecycle callbacks and calls both pause and resume, so it probably pairs the two and needs no change. An owner that paused and relied on the surface alone to resume would now stay paused, and that is precisely the behaviour asked for.

I let resume choose between resumePlayback and startIfReady by looking at started, because the two paths are exclusive: a started player needs its position restored, while one that never started needs its display attached and its listener told. Sending an unstarted player through the seek would skip the latter. The signatures of pause and resume do not change, so existing calls compile as before.

Several comments become untrue and need mending along the way. The header says that playback starts when both flags hold and that it resumes whenever the surface comes back; the class comment makes the same promise about the start. The comment on pausedPosition names pause and resume as the methods that save and apply it, which is now the task of the private pair. I also give paused a line of its own, since the difference between it and pausedByOwner is the whole point.

Tests should pin down sequences instead of single calls. The important ones are a pause before onPrepared followed by resume, with exactly one onPlayerStart and none before the resume; a pause followed by a destroyed and recreated surface, with no playback until resume; the same with the surface lost before the pause; and a surface that is lost and regained with no pause at all, which must still resume. A last case plays a second file while paused and expects it to start.

@@ -3,10 +3,11 @@
  * happened: the player has been prepared and the surface has been created. play checks the file,
  * releases any earlier player, sizes the surface and starts asynchronous preparation. onPrepared
  * and surfaceCreated each set their own flag and call startIfReady, which starts playback when
- * both flags hold. The prepared, started, paused and pausedPosition fields describe the current
- * player, and release resets them. surfaceReady follows the surface alone. When the surface is
- * destroyed, playback pauses and the display is detached; when it is created again, the display is
- * reattached and playback resumes.
+ * both flags hold and the owner has not paused. The prepared, started, paused and pausedPosition
+ * fields describe the current player, and pausedByOwner keeps what the owner last asked of it;
+ * release resets them all. surfaceReady follows the surface alone. When the surface is destroyed,
+ * playback pauses and the display is detached; when it is created again, the display is reattached
+ * and playback resumes, unless the owner has paused it.
  */
 package com.dorvinia.lizhifm.commonbusiness.ad.managers;
 
@@ -23,8 +24,8 @@
 
 /**
  * Plays a downloaded splash video on a SurfaceView. The video starts once both the surface exists
- * and the player is prepared; the listener hears when it starts. The owner pauses, resumes and
- * releases it with its activity.
+ * and the player is prepared, but not while the owner has it paused; the listener hears when it
+ * starts. The owner pauses, resumes and releases it with its activity.
  */
 public class MediaSplashPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
@@ -46,9 +47,18 @@
     private boolean surfaceReady;
     private boolean prepared;
     private boolean started;
+    /**
+     * The player itself has been paused, by the owner or because its surface went away.
+     */
     private boolean paused;
     /**
-     * Position in milliseconds, saved by pause and applied again by resume through seekTo.
+     * The owner asked for a pause and has not resumed yet. While this holds, neither the end of
+     * preparation nor a new surface may set the video going.
+     */
+    private boolean pausedByOwner;
+    /**
+     * Position in milliseconds, saved by pausePlayback and applied again by resumePlayback through
+     * seekTo.
      */
     private int pausedPosition;
 
@@ -103,7 +113,33 @@
         }
     }
 
+    /**
+     * Holds the video until resume is called. A playing video keeps its position; one that has not
+     * started yet does not start in the meantime.
+     */
     public void pause() {
+        // Without a player there is nothing to hold, and play always begins unpaused.
+        if (player == null) {
+            return;
+        }
+        pausedByOwner = true;
+        pausePlayback();
+    }
+
+    /**
+     * Ends the owner's pause. A video whose start was held back starts now if it is ready, and the
+     * listener then hears of it from within this call.
+     */
+    public void resume() {
+        pausedByOwner = false;
+        if (started) {
+            resumePlayback();
+        } else {
+            startIfReady();
+        }
+    }
+
+    private void pausePlayback() {
         // The paused check keeps a second pause from overwriting the saved position.
         if (player != null && started && !paused) {
             try {
@@ -116,9 +152,9 @@
         }
     }
 
-    public void resume() {
-        // Does nothing while the surface is gone; surfaceCreated calls resume again once a surface
-        // exists.
+    private void resumePlayback() {
+        // Does nothing while the surface is gone; surfaceCreated calls it again once a surface
+        // exists, unless the owner has paused.
         if (player != null && paused && surfaceReady) {
             try {
                 player.seekTo(pausedPosition);
@@ -143,13 +179,15 @@
         prepared = false;
         started = false;
         paused = false;
+        pausedByOwner = false;
         pausedPosition = 0;
     }
 
     private void startIfReady() {
         // The started check stops onPlayerStart from firing twice when both onPrepared and
-        // surfaceCreated arrive.
-        if (player == null || !prepared || !surfaceReady || started) {
+        // surfaceCreated arrive. A start held back by the owner's pause is made up for by resume,
+        // which calls this method again.
+        if (player == null || !prepared || !surfaceReady || started || pausedByOwner) {
             return;
         }
         try {
@@ -185,11 +223,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // A player that was already playing gets the new holder and resumes. A player that has not
-        // started yet is left to startIfReady below.
+        // A player that has already started gets the new holder, and resumes unless the owner has
+        // paused it. A player that has not started yet is left to startIfReady below.
         if (player != null && started) {
             player.setDisplay(holder);
-            resume();
+            if (!pausedByOwner) {
+                resumePlayback();
+            }
         }
         startIfReady();
     }
@@ -202,8 +242,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         if (player != null && started) {
-            // Saves the position first, then detaches the surface that is being destroyed.
-            pause();
+            // Saves the position first, then detaches the surface that is being destroyed. This is
+            // not the owner's pause, so pausedByOwner stays as it is.
+            pausePlayback();
             try {
                 player.setDisplay(null);
             } catch (IllegalStateException e) {
